The skin option window shows two choices, but it gives no way to tell which one is the skin currently in use. Both options look and behave the same whatever the reader's state. Callers should be able to mark one option, by its existing tag, as the current one, or clear the mark. The mark should land on the option's view as its selected state, so state-aware styling and tests can see it. It should work whether it is set before or after the window is built, and survive a rebuild. Tags other than the two known ones should be rejected.

Today the window builds two TextViews from a stub layout, tags them with TAG_LEFT and TAG_RIGHT, and hands both the same click listener. Beyond that the window keeps no state about the options. There is no field recording which one stands for the active skin, and build never touches any per-option state other than the tag and the listener. A caller that knows the current skin has nowhere to put that knowledge. The reader activity picks the action from the clicked option's tag and then closes the window, so the window itself never learns what was chosen.

The need is a "current option" mark. The natural carrier on Android is View.setSelected. It is part of the view the file already holds, needs no new import, and is what drawable and color state lists key on. So any selector in the stub layout, now or later, reacts to it without this class knowing about colors. Tests can read it back with isSelected on the view found by R.id.skin_option_left. I considered setEnabled(false) on the current option instead. That would also block clicks on it, which changes what the listener receives, and the task does not ask for that. setSelected changes only state, not behaviour.

The obvious trap is the one the header comment already names for setListener: a value handed over before build and then copied into the views only once. If I copied that pattern, a mark set after build would never reach the views. That is exactly the kind of ordering rule I do not want to add a second time. So the mark lives in a field of its own, checkedTag, and a private helper, applyCheckedOption, pushes it to both views whenever they exist. Build calls the helper right after wiring the listeners. The public setter calls it right after storing the value. Either order then ends with the same view state.

The helper returns early while leftOption or rightOption is still null, which is the state before the first build. That is not a defensive guard for its own sake. It is what lets the setter be called early: the value waits in the field, and build applies it. If build runs again, it inflates fresh views and applies the stored mark to them too, so a rebuild does not lose it.

For the argument I reuse the existing tag strings rather than inventing an index or an enum. The listener side already tells the options apart by TAG_LEFT and TAG_RIGHT, and callers compare those with equals. Using the same strings keeps one vocabulary for "which option". Null means no option is marked. Any other string is a caller mistake, such as a typo or a stale tag, and silently marking nothing would hide it. So setCheckedOption throws IllegalArgumentException with the bad tag in the message. The check runs before the field is written, so a rejected call leaves the previous mark intact.

The helper sets both views every time, not just the newly marked one. That keeps exactly one, or none, selected. Moving the mark from left to right clears the left view in the same call, with no need to remember the previous tag. A small getter, getCheckedOption, returns the stored tag so a caller or test can read the window's idea of the current option without going through the views. It also works before build, when there are no views yet.

Some examples with values. After build, setCheckedOption(TAG_RIGHT) leaves leftOption.isSelected() false and rightOption.isSelected() true, and getCheckedOption() returns "menu_right". Under the present code there is no such call, and both views stay in their default unselected state forever. Calling setCheckedOption(TAG_LEFT) before build stores "menu_left". No view is touched, because the helper returns on the null fields. When build runs, the left view comes up selected. setCheckedOption(null) clears both views. setCheckedOption("menu_middle") throws and leaves whatever mark was there before.

Nothing existing changes. The constructors, setListener, the tags and their values, the animations and the ignored setButtomBackground all stay as they are. A caller that never marks an option gets views that are exactly as unselected as today, because applyCheckedOption sets false on both when checkedTag is null. The reader activity's construction and its tag comparison keep working untouched, and so does the test that clicks the left option. The click listener is not wrapped or replaced, so the window still does not move the mark on its own when an option is clicked. Updating it after a skin switch is the caller's choice, which fits the window's role as a thin view over two choices.

The comments have to follow. The header describes what the window does and now gains a sentence on the mark: that it shows as the view's selected state and, unlike the listener, may be set before or after build. The comment on the tag constants says the listener tells the options apart by those strings. It now also says the setter takes the same strings. The new field and methods get short javadoc in the file's style.

A test should pin down several things. Marking before build shows on the built views. Marking after build shows at once. Moving the mark from one option to the other leaves only the new one selected. Null clears both. An unknown tag throws and keeps the old mark. It should also rebuild the window and check that the mark carries over, since that is the case the field-plus-helper approach exists to cover.

@@ -3,7 +3,8 @@
  * click listener supplied from outside. setListener must run before build, because build hands the
  * listener's current value to both views; a later call does not reach them. The window fades in
  * over 300ms and fades out over 200ms. It ignores background requests and sets its own menu
- * background color in build.
+ * background color in build. One option can be marked as the current one by its tag; the mark
+ * shows as that view's selected state and, unlike the listener, may be set before or after build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,7 +27,12 @@
     private TextView leftOption, rightOption;
     private OnClickListener listener;
     /**
+     * Tag of the option marked as current, or null when none is marked.
+     */
+    private String checkedTag;
+    /**
      * The shared listener can tell the two options apart only by these tag strings.
+     * setCheckedOption takes the same strings.
      */
     public static final String TAG_LEFT = "menu_left";
     public static final String TAG_RIGHT = "menu_right";
@@ -61,12 +67,40 @@
         rightOption.setTag(TAG_RIGHT);
         leftOption.setOnClickListener(listener);
         rightOption.setOnClickListener(listener);
+        applyCheckedOption();
 
         addButtom(rootView);
     }
 
     public void setListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks the option with the given tag (TAG_LEFT or TAG_RIGHT) as the current one, or clears
+     * the mark when tag is null. May be called before or after build.
+     */
+    public void setCheckedOption(String tag) {
+        if (tag != null && !TAG_LEFT.equals(tag) && !TAG_RIGHT.equals(tag)) {
+            throw new IllegalArgumentException("Unknown option tag: " + tag);
+        }
+        checkedTag = tag;
+        applyCheckedOption();
+    }
+
+    /**
+     * Returns the tag of the option marked as current, or null when none is marked.
+     */
+    public String getCheckedOption() {
+        return checkedTag;
+    }
+
+    private void applyCheckedOption() {
+        if (leftOption == null || rightOption == null) {
+            return;
+        }
+        leftOption.setSelected(TAG_LEFT.equals(checkedTag));
+        rightOption.setSelected(TAG_RIGHT.equals(checkedTag));
     }
 
     @Override
